Stopping the countdown early, for example when the screen is left or the request fails, leaves the button stuck. The plain cancel of the underlying timer never runs the finish logic. The button stays disabled and grey, shows the last seconds value, and still reports a running countdown. Callers need one call that stops the countdown and puts the button back in its normal finished state.

The class extends the platform CountDownTimer and does all its visible work in the two callbacks. onTick disables the button, writes the remaining whole seconds plus "s", sets isCountDownTimer to true and, on the first tick only, swaps in a grey outlined background with grey text. onFinish undoes all of that. It resets isFirstTick and isCountDownTimer, writes finishText, re-enables the button and applies the filled blue background with white text. The only way out of the disabled state is onFinish. The platform's cancel() removes pending messages but never calls onFinish, so a caller who stops the timer early has no way to restore the button.

Take a 60000 ms countdown that is cancelled after the tick that showed "45s". Today the button keeps "45s", stays disabled with the grey outline and grey text, and getCountDownTimerStatus() keeps returning true. isFirstTick is also already false. A later start() on the same instance then skips the grey restyle, which is harmless only because the grey style is still there. After the change, the new cancel call leaves the button with finishText, enabled, on the blue background, with the status false. A later start() applies the grey style again on its first tick.

cancel() in the platform class is final, so I cannot override it to add the restore. Callers could also copy the styling from onFinish themselves, but that spreads the colours and radii into every screen. Instead I move the body of onFinish into a private restoreFinishState() method and let onFinish call only that. I then add a public cancelAndRestore() that calls cancel() and then the same restore method. Normal finishing and early stopping then share one block, so the flags, text and background can never drift apart. onFinish keeps its @SuppressLint("NewApi") and @Override annotations. The extracted method gets its own @SuppressLint because the shape calls now live there.

The restore runs only when isCountDownTimer is true. If cancelAndRestore() is called before the first tick, or after the timer has already finished, the button has not been changed or is already restored. Rewriting it then would replace whatever text and style the caller gave it before starting with finishText and the blue style. cancel() is still called in every case, so a start whose first tick is still pending is stopped. Callbacks run on the main looper, and callers will probably call this from the main thread too, so the flag check does not race with onTick.

A test should pin down four things. After a few ticks, cancelAndRestore() leaves the button enabled with finishText and the status false. Calling it on a timer that never ticked leaves the button text untouched. Calling start() after it shows the grey style again on the next tick. A countdown that runs to completion behaves exactly as it does today.

@@ -40,9 +40,29 @@
         return isCountDownTimer;
     }
 
+    /**
+     * Stops the countdown early and puts the button back in the same state onFinish leaves it in.
+     * Does nothing to the button if no tick has happened yet, so its original text and style stay.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        if (isCountDownTimer) {
+            restoreFinishState();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
+        restoreFinishState();
+    }
+
+    /**
+     * Shared by onFinish and cancelAndRestore: clears the running flags and restores finishText,
+     * the enabled state and the blue style.
+     */
+    @SuppressLint("NewApi")
+    private void restoreFinishState() {
         isFirstTick = true;
         isCountDownTimer = false;
         btn.setText(finishText);
